When loading more hot cards fails, the credit-card list skips a page for good. The screen counts the next page as loaded as soon as it asks for it. If the answer comes back empty (null), the next scroll asks for the page after that, and the missing cards never appear. The footer also returns to its normal state, so the user gets no sign that anything went wrong. The page count should move forward only when a page actually arrives. After a failed load-more, the user should be able to retry that same page. The drawer and first-load flows should keep working as they do now.

Paging is driven by pageIndex. The load-more listener increments it first and then calls presenter.requestCardList with the new value. The drawer header and the drawer items reset it to 1 before their own requests. showHotCards reads it afterwards to decide whether to replace or append. So pageIndex already holds the page that was asked for, before anything is known about whether that page exists on screen.

The weak spot is the null branch of showHotCards. It calls loadMoreComplete and returns, leaving pageIndex at the value load-more already bumped. Suppose pages 1 and 2 are shown, so pageIndex is 2. Scrolling sets pageIndex to 3 and requests page 3. If the presenter reports that failure as null, which it probably does since that is the only failure path this view gets, the footer goes back to idle. The next scroll then increments to 4 and requests page 4. Page 3 is never requested again. The footer looked like an ordinary finished load, so the user has no cue that cards are missing.

I want pageIndex to mean "the last page that showHotCards actually put on screen", not "the last page requested". showHotCards receives only the list, so the number of the page in flight has to be kept separately. I add a requestedPage field and a small private requestHotCards(int page) helper. The helper records the page and forwards it to presenter.requestCardList together with pageSize, isAllCards and bankId. Every hot-card request in the file goes through it: load-more asks for pageIndex + 1, while showCards and the drawer item ask for page 1.

In showHotCards, a non-null result first calls loadMoreComplete as before. It then copies requestedPage into pageIndex, and the existing checks run on that value. The loadMoreEnd condition and the "pageIndex == 1 clears and scrolls to top" branch keep their meaning, since after the copy pageIndex is exactly the page being handled. A null result leaves pageIndex alone. If the failed request was a load-more (requestedPage greater than 1), I call loadMoreFail instead of loadMoreComplete. HomeCardAdapter is used with setOnLoadMoreListener, loadMoreComplete and loadMoreEnd, so it is probably built on the quick-adapter base class that also offers loadMoreFail. That puts the footer into its tap-to-retry state. Tapping it runs the same listener, which again asks for pageIndex + 1, the page that just failed. A null answer to a page-1 request still gets loadMoreComplete, as it does today.

I considered decrementing pageIndex in the null branch instead. It is shorter, but it keeps pageIndex meaning two things at once. It also goes wrong for page-1 requests: after a drawer reset, pageIndex would drop to 0, and the next load-more would ask for page 1 and replace the list instead of appending to it. Keeping the requested page apart from the shown page avoids that entirely.

The drawer handlers no longer need pageIndex = 1. The header click switches isAllCards back, shows footerView and reloads the card list. showCards is reached from both the first load and that reload, and both want a fresh list, so it now requests page 1 explicitly instead of reading pageIndex. The item click sets isAllCards, bankId and the header visibility and calls requestHotCards(1). In every case pageIndex becomes 1 only when that first page arrives. Until then, the old list and its page count stay consistent with each other.

Some comments depend on the old behaviour and need rewording. The class header says load-more and the drawer actions change pageIndex before each request. The pageIndex field comment says load-more increments it and the drawer resets it. The load-more comment says each trigger advances pageIndex. The drawer header comment speaks of resetting paging. The showHotCards comment claims loadMoreComplete runs first even for null results. The single-bank comment on the drawer item stays true: loadMoreEnd still fires on every page while isAllCards is false.

Two examples. In all-cards mode with pageIndex 2, a load-more that comes back null today leaves pageIndex at 3, and the next scroll requests page 4. With the new lines, requestedPage is 3 and pageIndex stays 2. The footer shows its failure state, and a retry requests page 3 again. If page 3 then arrives with 10 items, pageIndex becomes 3, the items are appended, and since 10 is not below pageSize the load-more stays open. If instead a bank is picked in the drawer, requestedPage is 1. When the list arrives, pageIndex becomes 1, hotCards is cleared and refilled, the view scrolls to 0, and loadMoreEnd is called because isAllCards is false, the same as today.

A test should use a mocked presenter. It triggers load-more from pageIndex 2, delivers null to showHotCards and triggers load-more again, then checks that requestCardList was called with page 3 both times and that the item count did not change. A second case delivers a page-1 list after a drawer item click and checks that the list was replaced rather than appended. The one remaining race, where a load-more answer from the previous mode arrives after a drawer switch, existed before and is outside this change.

@@ -3,9 +3,10 @@
  * three-column grid in the header of the main list and as the right drawer's list, and a paged
  * list of hot cards in a two-column grid. initData builds the views and asks the presenter for the
  * card list; showCards then fills cards, builds the drawer and requests page 1 of hot cards, which
- * arrive through showHotCards. pageIndex, isAllCards and bankId are shared state: load-more, the
- * drawer header and the drawer items change them before each request, and showHotCards reads them
- * to choose between replacing and appending and to decide when paging ends.
+ * arrive through showHotCards. isAllCards and bankId are shared state that the drawer header and
+ * the drawer items change before each request; pageIndex is the last page shown and only advances
+ * when showHotCards receives the page that was asked for, which also decides between replacing
+ * and appending and when paging ends.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.ui.activity;
 
@@ -90,10 +91,16 @@
     private List<CreditCardBean> cards = new ArrayList<>();
 
     /**
-     * 1-based page number; load-more increments it, and both drawer actions reset it to 1 so that
-     * showHotCards replaces the list instead of appending.
+     * 1-based number of the last page that showHotCards has put on screen for the current mode;
+     * it only moves once a page has actually arrived, so a failed load-more asks for the same page
+     * again instead of skipping it.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request in flight; showHotCards reads it to choose between replacing and
+     * appending and copies it into pageIndex when the page arrives.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private boolean isAllCards = true;
     /**
@@ -114,12 +121,11 @@
             bundle.putInt("id", hotCards.get(position).getId());
             UserRouteUtils.routeToTopActivityWithBundle("/credit_card/CreditCardInfoActivity", bundle);
         });
-        // The listener is bound to rvCardList; each trigger advances pageIndex before requesting,
-        // so the next showHotCards appends to the list.
+        // The listener is bound to rvCardList; each trigger asks for the page after the last one
+        // shown, and pageIndex only advances once showHotCards receives that page.
         hotCardAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
             //加载更多数据
-            presenter.requestCardList(pageIndex, pageSize, isAllCards, bankId);
+            requestHotCards(pageIndex + 1);
         }, rvCardList);
         rvCardList.setPadding(0, 0, 0, 0);
         rvCardList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -170,6 +176,15 @@
         hotCardAdapter.addHeaderView(footerView);
     }
 
+    /**
+     * Requests one page of hot cards for the current mode and remembers which page it is, so that
+     * showHotCards can handle the answer without pageIndex being touched beforehand.
+     */
+    private void requestHotCards(int page) {
+        requestedPage = page;
+        presenter.requestCardList(page, pageSize, isAllCards, bankId);
+    }
+
     private void initRightDrawer() {
         // Locked closed so a swipe cannot open the drawer; the toolbar click set up in
         // initToolbarClick still opens and closes it in code.
@@ -185,11 +200,10 @@
         // made from showCards, sets a new adapter and header.
         allCardAdapter = new AllCreditCardAdapter(R.layout.item_credit_card_list_all_card, cards);
         View allCardHeader = LayoutInflater.from(this).inflate(R.layout.header_credit_card_list_all_card, null);
-        // Returns to unfiltered mode by resetting paging, showing the grid header again and
-        // reloading the card list rather than requesting hot cards directly; showCards is where
-        // the page-1 request is made.
+        // Returns to unfiltered mode by showing the grid header again and reloading the card list
+        // rather than requesting hot cards directly; showCards is where the page-1 request is
+        // made, and pageIndex follows once that page arrives.
         allCardHeader.setOnClickListener(v -> {
-            pageIndex = 1;
             isAllCards = true;
             footerView.setVisibility(View.VISIBLE);
             dlCreditCardList.closeDrawer(Gravity.RIGHT);
@@ -201,13 +215,12 @@
         // requested; showHotCards ends load-more on every page in this mode, so scrolling requests
         // no further pages.
         allCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            pageIndex = 1;
             isAllCards = false;
             bankId = cards.get(position).getId();
             footerView.setVisibility(View.GONE);
             dlCreditCardList.closeDrawer(Gravity.RIGHT);
             rightName.setText(cards.get(position).getCreditBankName());
-            presenter.requestCardList(pageIndex, pageSize, isAllCards, bankId);
+            requestHotCards(1);
         });
         rvCreditCardListRight.setAdapter(allCardAdapter);
     }
@@ -244,9 +257,9 @@
         this.cards.addAll(cards);
         cardAdapter.notifyDataSetChanged();
         initRightDrawer();
-        // Uses the current paging state, so after the drawer header resets pageIndex to 1 this
-        // requests the first page again.
-        presenter.requestCardList(pageIndex, pageSize, isAllCards, bankId);
+        // Reached from the first load and from the drawer header, both of which start a fresh
+        // list, so the first page is requested here.
+        requestHotCards(1);
     }
 
     @Override
@@ -269,12 +282,21 @@
 
     @Override
     public void showHotCards(List<HotCardBean> cardBeanList) {
-        // Runs first so the load-more indicator stops even when the result is null and nothing
-        // else changes.
-        hotCardAdapter.loadMoreComplete();
         if (cardBeanList == null) {
+            // Nothing arrived, so pageIndex keeps pointing at the last page shown. A failed
+            // load-more switches the footer to its retry state, and retrying asks for the same
+            // page again instead of skipping it.
+            if (requestedPage > 1) {
+                hotCardAdapter.loadMoreFail();
+            } else {
+                hotCardAdapter.loadMoreComplete();
+            }
             return;
         }
+        // Runs before any loadMoreEnd() so the load-more indicator stops first; the page that
+        // arrived becomes the last page shown.
+        hotCardAdapter.loadMoreComplete();
+        pageIndex = requestedPage;
         // A page shorter than pageSize (e.g. 7 of 10), or any page while one bank is selected,
         // takes the loadMoreEnd() branch.
         if (cardBeanList.size() < pageSize || !isAllCards) {
